The failure sync keeps posting every queued failed delivery and failed pickup, even when the posts fail one after another. If the server goes away partway through a run, every remaining record is still sent and fails, and the pickups are tried after the deliveries have already failed. The sync should stop early once a set number of posts in a row have failed, and leave the rest for the next broadcast. The limit should come from the app's preferences, default to 5, and be able to be switched off.

Today dobackgroundthreadprocessing checks the server once with checkconnectserver. It then loads the status-0 failed deliveries and failed pickups and walks both lists. Each record goes to postApiGiaohangthatbai or postApiNhanhangthatbai, and a true result marks the local row with status 1. A false result is simply ignored and the loop moves on. Nothing links one result to the next. The only gate is the reachability check before the loops, so a server that stops answering after that check still gets one post per remaining record. I would expect each of those to fail the same way.

I want a counter of failed posts in a row. An accepted post resets it to 0. A post that returns false adds one, whether the server refused it or the call failed. At the top of each iteration, if the counter has reached the limit, the loop breaks with a log line. One counter spans both loops. If the deliveries end on a streak at the limit, the pickup loop breaks on its first pass instead of starting a new round of failing posts. Skipped records are never touched, so they stay at status 0. The existing comment already says such records are retried on the next broadcast, and that stays true.

The limit is read from the "MyPref" preferences that the receiver already opens, under a new key exposed as a public constant so settings code can write it. A missing key gives a default of 5, and a value of 0 or less turns the limit off. I read it with getInt inside a small helper that catches ClassCastException and falls back to the default. A value stored under that key with another type would otherwise throw out of the whole run. That exception would only be printed by the catch in the Runnable and nothing would sync.

I considered counting only transport failures and not server refusals. The post methods fold both into the same false, and I don't want to change their return contract. I also considered running a fresh checkconnectserver between records. That would double the requests on a healthy run, and it still leaves a gap between the check and the post. Counting results the loops already have costs nothing extra.

Take the default limit with eight failed deliveries and three failed pickups, where the server accepts the first two deliveries and then fails everything. Today all eight deliveries and all three pickups are posted, the last six deliveries and the three pickups return false, and nine failing requests go out. With the new lines, deliveries one and two succeed and leave the counter at 0. Deliveries three to seven fail and bring it to 5, the check before delivery eight breaks the loop, and the pickup loop breaks at once. That leaves five failing requests, and deliveries three to eight stay queued along with the three pickups.

A streak that is interrupted does not trip the limit. With the limit at 2 and results false, true, false, true, the counter never exceeds 1, and every record is posted exactly as today. With the limit stored as 0, the check never fires and behaviour matches the present code. An exception inside the try, for example from updateDeliveryFailStatus, happens after the counter has been updated for that post. It is still swallowed as before and does not change the streak.

Beyond the loops, the method's doc comment needs a sentence saying that a streak at the limit leaves the remaining records for the next broadcast. The comment on the delivery loop now says an exception lets the loop continue until the limit stops it. The new key and default need their own doc comments so whoever writes the setting knows the meaning of 0. The receiver's public surface only grows, so constructing the receiver with no arguments and handing it to a broadcast host works as before.

A test should store a limit of 2, make every post return false, and assert that only two posts are made and no row is marked. It should check that the pickup loop makes no post after the delivery loop hit the limit. It should check that a success resets the count, and that a limit of 0 posts every record. It should also check that a non-int value under the key behaves like the default of 5.

@@ -73,6 +73,15 @@
  */
 public class AlarmReceiverFailCurrent extends BroadcastReceiver {
     public static final String LOG_TAG = "AlarmReceiverFail";
+    /**
+     * Key in the "MyPref" preferences for how many posts in a row may fail before the rest of a
+     * sync run is skipped. A value of 0 or less turns the limit off.
+     */
+    public static final String PREF_MAX_CONSECUTIVE_FAIL = "syncMaxConsecutiveFail";
+    /**
+     * Limit used when the preference is missing or not stored as an int.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAIL = 5;
     private Dialog dialog;
     /**
      * Stays false if the connectivity check throws, and in that case the background thread does no
@@ -622,9 +631,22 @@
     };
 
     /**
+     * Reads the consecutive-failure limit from the preferences. A value stored under the key with
+     * another type falls back to the default instead of aborting the run.
+     */
+    private int getMaxConsecutiveFail() {
+        try {
+            return pref.getInt(PREF_MAX_CONSECUTIVE_FAIL, DEFAULT_MAX_CONSECUTIVE_FAIL);
+        } catch (ClassCastException e) {
+            return DEFAULT_MAX_CONSECUTIVE_FAIL;
+        }
+    }
+
+    /**
      * Order matters: the server check comes first, then IpConfig.httpURL is set so every post
      * method targets that server, and only then are the failed deliveries and then the failed
-     * pickups sent.
+     * pickups sent. Once the limit of failed posts in a row is reached, the remaining deliveries
+     * and pickups are left for the next broadcast.
      */
     private void dobackgroundthreadprocessing() {
 
@@ -651,17 +673,27 @@
                 Log.v(LOG_TAG, "list Order fail:" + listOrderfail.size());
                 listPickupfail = apicontroller.Getk_pickup_fail(0);
                 Log.v(LOG_TAG, "list Pickup fail:" + listPickupfail.size());
+                // One counter spans both loops: a refused or failed post adds one, an accepted
+                // post resets it to 0. When it reaches the limit, the remaining records of this
+                // run are skipped and stay at status 0 for the next broadcast.
+                int maxConsecutiveFail = getMaxConsecutiveFail();
+                int consecutiveFail = 0;
 
                 if (listOrderfail.size() > 0)  //list delivery fail
                 {
                     Log.v(LOG_TAG, "listOrderfail:" + listOrderfail.get(0).getSovandon());
                     // Each record is posted on its own; an exception for one record is swallowed
-                    // so the loop continues with the next.
+                    // so the loop continues with the next until the failure limit stops it.
                     for (int i = 0; i < listOrderfail.size(); i++) {
+                        if (maxConsecutiveFail > 0 && consecutiveFail >= maxConsecutiveFail) {
+                            Log.v(LOG_TAG, "Stop delivery fail sync after " + consecutiveFail + " failed posts in a row");
+                            break;
+                        }
                         try {
                             boolean flagPostApi = postApiGiaohangthatbai(listOrderfail.get(i).getSovandon(), listOrderfail.get(i).getGhichutrahang(),
                                     listOrderfail.get(i).getLidotrahang(), listOrderfail.get(i).getManhanvien(),
                                     listOrderfail.get(i).getSodienthoai(), listOrderfail.get(i).getMalido());
+                            consecutiveFail = flagPostApi ? 0 : consecutiveFail + 1;
                             if (flagPostApi) {
                                 // The waybill number identifies the local record to mark, and this
                                 // happens only after the server confirmed "add" as "true".
@@ -679,10 +711,15 @@
                     // Same retry rule as the delivery loop: only accepted pickups move to status
                     // 1.
                     for (int i = 0; i < listPickupfail.size(); i++) {
+                        if (maxConsecutiveFail > 0 && consecutiveFail >= maxConsecutiveFail) {
+                            Log.v(LOG_TAG, "Stop pickup fail sync after " + consecutiveFail + " failed posts in a row");
+                            break;
+                        }
                         try {
                             boolean flagPostApi = postApiNhanhangthatbai(listPickupfail.get(i).getSovandon(), listPickupfail.get(i).getGhichutrahang(),
                                     listPickupfail.get(i).getLidotrahang(), listPickupfail.get(i).getManhanvien(),
                                     listPickupfail.get(i).getSodienthoai(), listPickupfail.get(i).getMalido());
+                            consecutiveFail = flagPostApi ? 0 : consecutiveFail + 1;
                             if (flagPostApi) {
                                 apicontroller.updatePickupFailStatus(listPickupfail.get(i).getSovandon(), 1);
                             }
